The ore part of world generation repeats the same placement routine four times, once each for copper, tin, uranium and lead. Each copy draws a vein count, picks a column and a height for every vein, starts the vein and records that something was generated. Only the mean count, the height rule, the ore and the vein size really differ, so any correction to the placement has to be made four times and can easily be missed in one. The shared routine should exist once, with existing seeds still producing exactly the same ore and the same return value.

Each of the four ore sections does the same job. It computes a mean called base, turns it into a count with gaussianCount, and loops that many times. Inside the loop it picks x from the chunk's sixteen columns, picks y, picks z, calls generateVein and sets generated to true. Copper, tin, uranium and lead carry this sequence separately, with the x and z expressions spelled identically every time.

What actually varies is small. The mean comes from a different factor: 15, 25, 20 and 8 over 64. The ore and the vein size differ, with sizes 10, 6, 3 and 4. The height rule differs for real in one case only: copper adds two random terms and an offset, while the other three use a single uniform draw over heightBand. Everything else is loop machinery, and reading it four times to discover that it is the same is the awkward part.

The constraint that governs the design is the random stream. World generation depends on the sequence of draws taken from random, so a tidy version that takes them in another order would silently move ore in every world. Today the order is the count first, then for each vein x, y and z, then whatever generateVein consumes. The shared method has to keep that order exactly, and I want a comment in it saying so, because nothing else about the code makes the order look important.

My plan is one protected static method, scatterVeins, taking the level, chunk, random, mean count, a source for the height, the ore and the size. It draws the count, runs the loop and reports whether any vein was started. Each section keeps its own config check and its own arithmetic for the mean and the height band, because those are the facts a reader comes to that section for, and it then makes a single call.

The height is the one choice that needs thought. The obvious alternative is to pass plain numbers: band, variance and offset, with zero variance for tin, uranium and lead. That is not neutral. A bounded draw with a bound of zero is probably rejected by the random source, and substituting a bound of one would still take a draw that those three ores do not take today, which shifts every later result. Avoiding both needs a branch on the variance inside the shared loop, and that puts copper's special case into everybody's code.

An IntSupplier avoids this. Copper passes a lambda with its two draws and the offset, the others pass a lambda with one draw, and the loop calls getAsInt between the x and z draws. The supplier runs once per vein at exactly the point where y is computed now. The lambdas capture minHeight, random and the height locals, so none of those may be reassigned; the locals declared in each section are set once, and minHeight and random are probably only ever read after they are set. It needs one import from the standard library, which is a fair price.

Another route would be a table or record of ore settings that a single loop walks through. I decide against it. The config flags, the mean factors and the copper height would all have to become fields, the explanatory comments beside each calculation would lose their place, and four entries do not justify a new type. Keeping four short sections also leaves the order of the ores plain to see, and that order matters for the random stream as well.

Take copper with baseScale 128, undergroundHeight 128 and minHeight -64. The mean is 30, the band 80, the variance 40 and the offset 20, so y falls between -44 and 74. If the count comes out as 25, the present loop starts 25 veins of size 10 and sets generated to true 25 times. With the shared method the same draw gives 25, the lambda yields the same heights from the same two draws, and the method returns true once, which is merged into generated.

Now take a count of 0 or -1, which can follow from a small mean. Lead with baseScale 7 has a mean of 8 * 7 / 64, which truncates to 0. At present the loop body never runs and generated keeps whatever value it had. In the new form the loop again does nothing, count > 0 is false, and combining false with generated leaves it alone. The combination has to be |= and not a short-circuiting form, since skipping a call once something has been generated would drop whole ores.

One detail does move slightly. The ore is currently fetched from the registry object inside the loop, once per vein; as an argument it is fetched once per section, even when the count turns out to be zero. By the time chunks generate, the blocks are almost certainly registered, so I expect no visible difference, and the fetch takes nothing from random. Passing a supplier for the block as well would only reproduce that detail at the cost of a heavier signature.

Nothing outside needs to follow. OreGen is registered as a feature through its no-argument constructor, which stays untouched, and the signatures of gaussianCount and generateVein remain the same. The comments beside the calculations stay true where they stand; copper's note about the middle of the range moves up to sit above its call, because the loop that held it goes away there.

A test should pin the stream and not the structure. With a fixed seed and a recording level, the sequence of positions and ores written must match what the present sections produce, with all four ores enabled and again with each enabled alone. It should also check that the return value is false when the trees are off and every count is zero or negative, and true when at least one vein starts even if it replaces no block.

@@ -7,6 +7,8 @@
  * blocks. The return value reports whether a tree cluster succeeded or any vein was started.
  */
 package sviluppatore.ic2.core.worldgen;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -56,66 +58,64 @@
             // With baseScale 128 the copper mean is 15 * 128 / 64 = 30 veins; integer division
             // truncates, so a small span can give a mean of 0.
             int base = 15 * baseScale / 64;
-            int count = OreGen.gaussianCount(random, base);
             int heightBand = 40 * undergroundHeight / 64;
             int heightVariance = 20 * undergroundHeight / 64;
             int heightOffset = 10 * undergroundHeight / 64;
-            for (int i = 0; i < count; ++i) {
-                int x = chunk.m_45604_() + random.m_188503_(16);
-                // Two random terms plus an offset favour the middle: with undergroundHeight 128
-                // the band is 80, the variance 40 and the offset 20, so y runs from minHeight + 20
-                // to minHeight + 138.
-                int y = minHeight + random.m_188503_(heightBand) + random.m_188503_(heightVariance) + heightOffset;
-                int z = chunk.m_45605_() + random.m_188503_(16);
-                OreGen.generateVein(level, random, x, y, z, IC2Registries.COPPER_ORE.get(), 10);
-                generated = true;
-            }
+            // Two random terms plus an offset favour the middle: with undergroundHeight 128 the
+            // band is 80, the variance 40 and the offset 20, so y runs from minHeight + 20 to
+            // minHeight + 138.
+            generated |= OreGen.scatterVeins(level, chunk, random, base,
+                    () -> minHeight + random.m_188503_(heightBand) + random.m_188503_(heightVariance) + heightOffset,
+                    IC2Registries.COPPER_ORE.get(), 10);
         }
 
         if (IC2Config.WORLDGEN_TIN_ORE.get()) {
             // At baseScale 128 tin averages 50 veins of size 6, uniform over the lower 40/64 of
             // the span.
             int base = 25 * baseScale / 64;
-            int count = OreGen.gaussianCount(random, base);
             int heightBand = 40 * undergroundHeight / 64;
-            for (int i = 0; i < count; ++i) {
-                int x = chunk.m_45604_() + random.m_188503_(16);
-                int y = minHeight + random.m_188503_(heightBand);
-                int z = chunk.m_45605_() + random.m_188503_(16);
-                OreGen.generateVein(level, random, x, y, z, IC2Registries.TIN_ORE.get(), 6);
-                generated = true;
-            }
+            generated |= OreGen.scatterVeins(level, chunk, random, base,
+                    () -> minHeight + random.m_188503_(heightBand),
+                    IC2Registries.TIN_ORE.get(), 6);
         }
 
         if (IC2Config.WORLDGEN_URANIUM_ORE.get()) {
             // Uranium and lead use the whole span, since heightBand equals undergroundHeight; at
             // baseScale 128 their means are 40 and 16 veins.
             int base = 20 * baseScale / 64;
-            int count = OreGen.gaussianCount(random, base);
             int heightBand = 64 * undergroundHeight / 64;
-            for (int i = 0; i < count; ++i) {
-                int x = chunk.m_45604_() + random.m_188503_(16);
-                int y = minHeight + random.m_188503_(heightBand);
-                int z = chunk.m_45605_() + random.m_188503_(16);
-                OreGen.generateVein(level, random, x, y, z, IC2Registries.URANIUM_ORE.get(), 3);
-                generated = true;
-            }
+            generated |= OreGen.scatterVeins(level, chunk, random, base,
+                    () -> minHeight + random.m_188503_(heightBand),
+                    IC2Registries.URANIUM_ORE.get(), 3);
         }
 
         if (IC2Config.WORLDGEN_LEAD_ORE.get()) {
             int base = 8 * baseScale / 64;
-            int count = OreGen.gaussianCount(random, base);
             int heightBand = 64 * undergroundHeight / 64;
-            for (int i = 0; i < count; ++i) {
-                int x = chunk.m_45604_() + random.m_188503_(16);
-                int y = minHeight + random.m_188503_(heightBand);
-                int z = chunk.m_45605_() + random.m_188503_(16);
-                OreGen.generateVein(level, random, x, y, z, IC2Registries.LEAD_ORE.get(), 4);
-                generated = true;
-            }
+            generated |= OreGen.scatterVeins(level, chunk, random, base,
+                    () -> minHeight + random.m_188503_(heightBand),
+                    IC2Registries.LEAD_ORE.get(), 4);
         }
 
         return generated;
+    }
+
+    // Scatters one ore's veins over the chunk: the count is drawn around meanCount, each vein gets
+    // a random column, and height supplies its y. The result tells whether any vein was started,
+    // even one that ends up replacing no block.
+    protected static boolean scatterVeins(WorldGenLevel level, ChunkPos chunk, RandomSource random, int meanCount,
+            IntSupplier height, Block ore, int size) {
+        // The order of the draws decides what a seed produces: the count first, then x, y and z
+        // for each vein, followed by the vein's own draws.
+        int count = OreGen.gaussianCount(random, meanCount);
+        for (int i = 0; i < count; ++i) {
+            int x = chunk.m_45604_() + random.m_188503_(16);
+            int y = height.getAsInt();
+            int z = chunk.m_45605_() + random.m_188503_(16);
+            OreGen.generateVein(level, random, x, y, z, ore, size);
+        }
+        // The count can be zero or negative, in which case no vein was started.
+        return count > 0;
     }
 
     // Gaussian-distributed count around base with standard deviation sqrt(base)
